Loading subjective or objective practice questions always sends every selected group id in a single request, so a learner who picks many groups sees nothing until the whole response arrives. Let a caller of either loader optionally cap how many groups go into each request. Questions should then arrive in several pieces, in the order the groups were given, with one request running at a time. If a piece fails, what came before it has still been delivered and no further requests are made. A cap below one is rejected. Callers who set no cap must get exactly what they get today.

Both question loaders take a list of group ids and put the whole list into one query. `getPracticeSubjectiveQuestions` builds a `GetPracticeSubjectiveQuestionsQuery` with the literal "subjective" and `Input.optional(practiseGroupId)`, and `getPracticeObjectiveQuestions` does the same with "objective" and its own query type. However long the list is, it becomes one operation, and the caller waits for one response.

That is fine for a handful of groups and poor for many. The return type is already an `Observable`, which can carry several payloads, yet a selection of five groups gives the subscriber nothing until the questions for all five have come back. A screen that could start with the first group's questions has no way to ask for them first, short of splitting the list itself and stitching the streams together, once for each question type.

I want the split to live here, because this class owns the mapping from a list of group ids to queries. Each loader gets an optional second parameter, `groupsPerRequest`, with null as its default. Null means what happens now: one request with the full list. A number means each request carries at most that many groups and the stream emits one payload per request.

Take the ids g1 to g5. Under the present lines, `getPracticeSubjectiveQuestions` sends one query whose second variable holds all five ids. Under the new lines the same call with no cap takes the null branch of `loadInBatches`, which hands the untouched list to `requestSubjectiveQuestions`, so the query is the same. With a cap of 2 the list becomes g1 and g2, then g3 and g4, then g5 alone, which means three queries and three emissions in that order.

The order matters, and so does the number of requests in flight. I use `concatMap` over the batches because it subscribes to the next batch only after the previous one completes. `flatMap` would start several requests at once and could deliver g3 and g4 before g1 and g2, and the caller would have to sort the pieces out again. An eager variant would keep the order but still put several requests on the wire together, which works against asking for small pieces. This relies on each Apollo stream completing after its response, and I expect that of `Rx2Apollo.from` for a plain query.

Another route is to merge all batches back into one payload so that the stream always emits once. I reject it for two reasons. It would delay the first questions until the last batch is in, which is the very wait I am trying to remove. It would also mean building a generated `Data` object by hand from several others, which ties this class to the inner shape of each query's result.

Failure needs a clear rule. The class description says null data becomes an "Empty Body" exception that reaches subscribers through `onError`, and each batch goes through the same request function as a full load, so this still holds per batch. If the second of three batches fails, the subscriber has already received the first payload, then gets the error, and the third request is never made. I prefer this to holding the error back until the end, because a caller that wants to show partial results has them and one that does not can discard them when the error arrives.

The odd inputs are an empty list and a useless cap. `chunked` on an empty list returns no batches, which would make the stream complete without emitting anything, while the uncapped call sends one request with an empty list. I do not want the cap to alter that, so `ifEmpty` puts the empty list back as a single batch. A cap of 0 or a negative number makes `chunked` throw an `IllegalArgumentException` directly from the call, before any request is sent. That is a programming mistake, so failing at the call site is more useful than an event on the stream, and the helper's comment says so. A cap larger than the list simply yields one batch holding every id.

To avoid writing the splitting twice, one private generic function, `loadInBatches`, takes the ids, the cap and a function that loads one batch. The existing query bodies move under two private functions, `requestSubjectiveQuestions` and `requestObjectiveQuestions`, whose parameter is called `batch` because that is what it now holds. The query literals and the result types stay as they are. I considered one shared request function as well, but the two queries are separate generated classes with separate `Data` types, so it would need more parameters than it saves lines.

Existing callers keep compiling. `ChapterPractiseRepositoryImpl` passes only the id list to both loaders and returns the result, and with a trailing default parameter it needs no change and reaches the null branch. Offering the cap to the layers above means a later change in the repository; until then the option is available but unused there. Whether the server gives the same questions for a group regardless of which other ids travel with it still has to be checked, though a filter by group id probably behaves that way.

Two comments need care. The class description says each method runs one operation, which stops being true for a capped load, so it has to mention the exception and the several emissions that follow from it. The note about the "subjective" literal describes how a query is built, so it belongs on the private request function, while the public loader gets a description of the cap.

A test should pin down the batching with a fake server or a stubbed client. Five ids and no cap give one request with all five and one emission. Five ids and a cap of 2 give three requests with two, two and one ids, in order, the second starting only after the first has completed. A null payload in the second response gives one value, then the "Empty Body" error, and no third request. An empty list with a cap still sends exactly one request, and a cap of 0 throws before any is sent. Running these for both question types guards against one loader being wired to the other's query.

@@ -2,10 +2,11 @@
  * Wraps the app's GraphQL calls for chapter practice in RxJava streams: fetching a chapter's
  * practice groups, loading subjective or objective questions for a list of group ids, recording a
  * session duration and reporting a question. Each method gets a client from NetworkFactory built
- * with the injected AppPreference and runs one operation. It then maps the response to its data
+ * with the injected AppPreference and runs one operation, except that the question loaders can be
+ * told to run one operation per batch of group ids. It then maps the response to its data
  * payload, turning null data into an "Empty Body" exception so subscribers receive it through
  * onError. The three queries are returned as Observables, and the two mutations are returned as
- * Singles.
+ * Singles. A batched question load emits one payload per batch.
  */
 package tech.tallador.android.data.chapter.chapterPractise
 
@@ -25,10 +26,24 @@
 
 class ChapterPractiseDataSource @Inject constructor(private val appStorage: AppPreference) {
     /**
+     * Without groupsPerRequest all group ids go into one request. With it, each request carries at
+     * most that many groups and the stream emits one payload per request, in the order of
+     * practiseGroupId.
+     */
+    fun getPracticeSubjectiveQuestions(
+        practiseGroupId: List<String>,
+        groupsPerRequest: Int? = null
+    ): Observable<GetPracticeSubjectiveQuestionsQuery.Data> {
+        return loadInBatches(practiseGroupId, groupsPerRequest) { batch ->
+            requestSubjectiveQuestions(batch)
+        }
+    }
+
+    /**
      * Sends the literal "subjective" as the first query variable and the group ids as the second;
      * the objective variant differs only in that literal and its result type.
      */
-    fun getPracticeSubjectiveQuestions(practiseGroupId: List<String>): Observable<GetPracticeSubjectiveQuestionsQuery.Data> {
+    private fun requestSubjectiveQuestions(batch: List<String>): Observable<GetPracticeSubjectiveQuestionsQuery.Data> {
 
         return Rx2Apollo.from(
             NetworkFactory
@@ -36,7 +51,7 @@
                 .query(
                     GetPracticeSubjectiveQuestionsQuery(
                         Input.optional("subjective"),
-                        Input.optional(practiseGroupId)
+                        Input.optional(batch)
                     )
                 )
         )
@@ -45,7 +60,19 @@
             }
     }
 
-    fun getPracticeObjectiveQuestions(practiseGroupId: List<String>): Observable<GetPracticeObjectiveQuestionsQuery.Data> {
+    /**
+     * groupsPerRequest works as it does for the subjective questions.
+     */
+    fun getPracticeObjectiveQuestions(
+        practiseGroupId: List<String>,
+        groupsPerRequest: Int? = null
+    ): Observable<GetPracticeObjectiveQuestionsQuery.Data> {
+        return loadInBatches(practiseGroupId, groupsPerRequest) { batch ->
+            requestObjectiveQuestions(batch)
+        }
+    }
+
+    private fun requestObjectiveQuestions(batch: List<String>): Observable<GetPracticeObjectiveQuestionsQuery.Data> {
 
         return Rx2Apollo.from(
             NetworkFactory
@@ -53,13 +80,35 @@
                 .query(
                     GetPracticeObjectiveQuestionsQuery(
                         Input.optional("objective"),
-                        Input.optional(practiseGroupId)
+                        Input.optional(batch)
                     )
                 )
         )
             .map { response ->
                 response.data ?: throw Exception("Empty Body")
             }
+    }
+
+    /**
+     * Runs load once with all group ids, or once per batch when groupsPerRequest is set. A failing
+     * batch ends the stream after the payloads already emitted, and later batches are not requested.
+     * A groupsPerRequest below 1 throws IllegalArgumentException right away.
+     */
+    private fun <T> loadInBatches(
+        practiseGroupId: List<String>,
+        groupsPerRequest: Int?,
+        load: (List<String>) -> Observable<T>
+    ): Observable<T> {
+        if (groupsPerRequest == null) {
+            return load(practiseGroupId)
+        }
+
+        // An empty list still makes one request, as it does without batching.
+        val batches = practiseGroupId.chunked(groupsPerRequest).ifEmpty { listOf(practiseGroupId) }
+
+        // concatMap starts a batch only after the previous one completes, which keeps the order.
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> load(batch) }
     }
 
     /**
